The city search list keeps track of what it is showing (waiting for a search, showing cities, or no match) with a bare int that is set to 0, 1 or 2 all over the screen. The only key to what these numbers mean is one comment next to the field, and nothing stops a stray value such as 3 from being passed. The list should say which of its three states it is in by name, and only those three should be possible. The rows shown, the taps that are accepted and view recycling must all behave exactly as they do today.

The adapter behind the search list has a private int field called state. A comment next to it is the only explanation of the codes: 0 means waiting, 1 means results, 2 means no match. Every decision the adapter makes depends on this number. setState clears the city list when the state is anything other than 1. setCities sets 1 or 2. getCount returns one row when the state is not 1. getItem returns null when the state is not 1. getItemViewType returns the number as it is. getView picks one of three layouts with an if/else-if chain on 1 and 0, and treats everything else as no match.

The activity also writes these numbers directly. onNext and onError both call setState(2), and the text watcher calls setState(0) when a new query is typed. When you read resultAdapter.setState(2) inside onError, the call does not say what it does. You have to scroll to the field comment to learn that 2 means the no-match row. That is the awkward idiom: a closed set of three states written as untyped integers.

The type also allows values that have no meaning. setState takes any int. If someone passed 3, getView would fall into the else branch and inflate the no-match layout. getItemViewType would return 3, but getViewTypeCount says 3, so valid types are only 0 to 2, and ListView does not accept a view type outside that range. Nothing calls setState(3) today, so this is a hazard and not a live bug. Still, it shows that the int encoding offers no protection at all.

The obvious first fix would be three static final int constants in the activity, such as STATE_WAITING. That gives readable call sites but keeps the open int parameter, so a typo or an unrelated number still compiles. A nested enum with WAITING, RESULTS and NO_MATCH fixes both problems. The names say what they mean, and setState can only receive one of the three values. I declare the enum at the activity level as a private nested enum, not inside CityAdapter. CityAdapter is a non-static inner class, and in this Java version such a class cannot hold a nested enum, because that would be a static member.

The enum order matters. getItemViewType must keep returning the same numbers as before, and the simplest way to get them is state.ordinal(). So I declare WAITING, RESULTS and NO_MATCH in that exact order, which gives ordinals 0, 1 and 2, the same as the old codes. getViewTypeCount returns ListState.values().length, which is still 3. It now follows the enum automatically instead of repeating a count that lives somewhere else. This keeps the old guarantee: each state has its own view type, so a recycled convertView always comes from the current state's layout. I update the comment above getViewTypeCount to say that the ordinal is returned, since it currently says the state itself is returned.

The field becomes private ListState state = ListState.WAITING. That matches the old initial value of 0, so a fresh adapter still shows one waiting row. The comment listing the codes goes away because the names replace it. I also adjust the adapter's class comment so it no longer implies a numeric field.

setState now takes a ListState. Its condition changes from state != 1 to state != ListState.RESULTS, so leaving the results state still empties the city list. setCities assigns ListState.RESULTS when the new list is non-empty and ListState.NO_MATCH otherwise. getCount and getItem compare against ListState.RESULTS in the same places where they compared against 1. I keep their structure as if statements, because a switch over a single case would add nothing.

getView is the one place where I change the shape of the code, not just the constant. The three-way layout choice becomes a switch on the enum. RESULTS inflates item_city_selected and attaches a CityItemHolder tag. WAITING inflates item_city_waiting. The default branch inflates item_city_no_match. Before, the no-match branch was the final else, so it also caught any unexpected number. Now only NO_MATCH can reach it, but using default keeps the same fallback. The placeholder check that follows compares against ListState.RESULTS instead of 1.

At the call sites, onNext and onError pass ListState.NO_MATCH. Those two calls sit a few lines apart and are handled together. The text watcher passes ListState.WAITING when the query is non-empty. I do not touch the item click handler. It only reads getItem and checks for an OpenWeatherBean, and its comment already talks about the waiting and no-match rows by name.

Null is a new edge case that an int never had. A switch on a null enum throws a NullPointerException. The field starts as WAITING, and every assignment in the adapter writes one of the constants. The only external entry point is setState, and all three of its callers in the activity pass constants. So state cannot become null. I will not add a null guard, because it would protect against a case the code cannot produce.

Example one: the user types "Par", and two seconds later the search returns an empty list. Today, afterTextChanged calls setState(0), getCount returns 1, and getItemViewType returns 0. Then onNext sees the empty list and calls setState(2), getCount returns 1, getItemViewType returns 2, and getView inflates the no-match layout. With the change, the calls are setState(ListState.WAITING) and then setState(ListState.NO_MATCH). getCount returns 1 both times, getItemViewType returns 0 and then 2 through ordinal(), and the same layouts are inflated. Tapping the single row still gets null from getItem, so the keyboard is hidden and the screen stays open.

Example two: the search returns five cities. setCities sets RESULTS, where before it set 1. getCount returns 5, getItemViewType returns 1 for every row, and each row shows text such as London-GB from the existing concatenation. getItem(2) returns the third OpenWeatherBean in both versions.

Nothing outside the activity uses the adapter or its states. WeatherActivity and ResizableWidgetActor only start the activity with an Intent, so they are unaffected. A test should check three things. First, getViewTypeCount still returns 3. Second, getItemViewType returns 0, 1 and 2 for WAITING, RESULTS and NO_MATCH respectively. Third, moving from RESULTS to either other state clears cities, so getItem returns null afterwards. A check that getCount is 1 in the two placeholder states and equals the list size in RESULTS would cover the rest.

@@ -109,11 +109,11 @@
                             resultAdapter.setCities(value.list);
                             return;
                         }
-                        resultAdapter.setState(2);
+                        resultAdapter.setState(ListState.NO_MATCH);
                     }
 
                     public void onError(Throwable e) {
-                        resultAdapter.setState(2);
+                        resultAdapter.setState(ListState.NO_MATCH);
                     }
                 });
     }
@@ -160,6 +160,17 @@
         super.onResume();
     }
 
+    /**
+     * What the search list is showing: a waiting row while a search is pending or running, the
+     * city rows of the last search, or a single no-match row. The declaration order fixes the
+     * ordinals used as view types, so it must not change.
+     */
+    private enum ListState {
+        WAITING,
+        RESULTS,
+        NO_MATCH
+    }
+
     class CityItemHolder {
         public TextView nameView;
 
@@ -168,22 +179,21 @@
     }
 
     /**
-     * Adapter for the search list. The state field, set through setState or setCities, decides
-     * both the row count and which layout each row uses.
+     * Adapter for the search list. The ListState held in state, set through setState or
+     * setCities, decides both the row count and which layout each row uses.
      */
     private class CityAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         List<OpenWeatherBean> cities;
-        // 0 = waiting, 1 = results, 2 = no match
-        private int state = 0;
+        private ListState state = ListState.WAITING;
 
         /**
-         * Any state other than results empties the city list, so getItem cannot return stale
+         * Any state other than RESULTS empties the city list, so getItem cannot return stale
          * cities later.
          */
-        public void setState(int targetState) {
+        public void setState(ListState targetState) {
             state = targetState;
-            if (state != 1 && cities != null) {
+            if (state != ListState.RESULTS && cities != null) {
                 cities.clear();
             }
             notifyDataSetChanged();
@@ -197,9 +207,9 @@
             }
             if (list != null && list.size() > 0) {
                 cities = list;
-                state = 1;
+                state = ListState.RESULTS;
             } else {
-                state = 2;
+                state = ListState.NO_MATCH;
             }
             notifyDataSetChanged();
         }
@@ -213,7 +223,7 @@
          * state shows one row per city.
          */
         public int getCount() {
-            if (state == 1) {
+            if (state == ListState.RESULTS) {
                 if (cities != null) {
                     return cities.size();
                 }
@@ -223,7 +233,7 @@
         }
 
         public Object getItem(int position) {
-            if (state != 1 || cities == null || position < 0 || position >= cities.size()) {
+            if (state != ListState.RESULTS || cities == null || position < 0 || position >= cities.size()) {
                 return null;
             }
             return cities.get(position);
@@ -234,33 +244,37 @@
         }
 
         /**
-         * There is one view type per state. Because getItemViewType returns the state, a recycled
-         * convertView always comes from the layout of the current state.
+         * There is one view type per state. Because getItemViewType returns the state's ordinal,
+         * a recycled convertView always comes from the layout of the current state.
          */
         public int getViewTypeCount() {
-            return 3;
+            return ListState.values().length;
         }
 
         public int getItemViewType(int position) {
-            return state;
+            return state.ordinal();
         }
 
         public View getView(int position, View convertView, ViewGroup container) {
             View v = convertView;
             if (v == null) {
-                if (state == 1) {
-                    v = inflater.inflate(R.layout.item_city_selected, container, false);
-                    CityItemHolder holder = new CityItemHolder();
-                    holder.nameView = (TextView) v.findViewById(R.id.city_item_name);
-                    v.setTag(holder);
-                } else if (state == 0) {
-                    v = inflater.inflate(R.layout.item_city_waiting, container, false);
-                } else {
-                    v = inflater.inflate(R.layout.item_city_no_match, container, false);
+                switch (state) {
+                    case RESULTS:
+                        v = inflater.inflate(R.layout.item_city_selected, container, false);
+                        CityItemHolder holder = new CityItemHolder();
+                        holder.nameView = (TextView) v.findViewById(R.id.city_item_name);
+                        v.setTag(holder);
+                        break;
+                    case WAITING:
+                        v = inflater.inflate(R.layout.item_city_waiting, container, false);
+                        break;
+                    default:
+                        v = inflater.inflate(R.layout.item_city_no_match, container, false);
+                        break;
                 }
             }
             // Placeholder layouts need no binding and are returned as inflated.
-            if (state != 1 || cities == null || position >= cities.size()) {
+            if (state != ListState.RESULTS || cities == null || position >= cities.size()) {
                 return v;
             }
             // Row text joins the city name and the country with a hyphen; for example, London and
@@ -299,7 +313,7 @@
             // removes the one before it. Only Par is sent, two seconds after the last key.
             if (query.length() > 0) {
                 resultList.setVisibility(View.VISIBLE);
-                resultAdapter.setState(0);
+                resultAdapter.setState(ListState.WAITING);
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     public void run() {
